The confirmation screen layout of `BaseCorrectNewIFOOrder` is kept by hand in several functions. Section titles, header colours, row counts, row contents and the cancel screen's order-kind row each repeat the same bare section and row numbers, and a comment merely asks that two of them agree. A layout change that misses one of them silently gives blank or missing rows on a screen where users confirm real orders. Please have the layout stated in one place, with everything else following from it. What both confirmation screens show today must stay exactly the same.

The confirmation screen has four sections, and today nothing in the code says so once. `numberOfConfirmSections` returns 4, `numberOfConfirmRows` maps sections 0 to 3 to 5, 3, 2 and 3 rows, `title` maps 1 to 3 to `title1` to `title3`, and `sectionHeaderColorSet` maps the same numbers to `RATE1`, `RATE2` and `RATE3`. `setupConfirmRow` then spells out thirteen section and row pairs, and `setupConfirmCancelRow` adds one more, the pair (0, 3).

These numbers depend on each other, but only a comment says so: the layout in `setupConfirmRow` must agree with `numberOfConfirmRows`. The compiler checks none of it. An unmatched path falls into `else -> {}`, so a mistake produces a row that is never filled in, not a failure. If the count is too small instead, the last row of a section is probably never requested at all.

The cancel screen has the same weakness in a less obvious form. `setupConfirmCancelRow` replaces the wording of the order-kind row by matching (0, 3). If someone inserted a row above the order kind and updated both `setupConfirmRow` and `numberOfConfirmRows` correctly, the cancel wording would still land on row 3, which would by then be a different row. That is a poor outcome on a screen whose purpose is to confirm what is being cancelled.

The fix I want is a single ordered description: an enum of sections, each holding its rows in display order. The section number is the enum's position and the row number is the index in the list, so neither has to be written down again. The counts become sizes, the lookups become searches in that description, and the functions that fill rows branch on what a row is instead of where it sits.

A smaller option is to leave the `when (true)` block alone and give names to the numbers as constants. That makes the code easier to read, but the counts and the branches remain separate lists that can drift apart. Another option is to store a lambda per row that does the setup. That would tie the layout to an instance and make it harder for the cancel screen to ask which row it is dealing with. A plain enum of row kinds answers that question directly.

Each section also needs to know which order leg it shows. The present code already uses `RATE1`, `RATE2` and `RATE3` for this, passing them to `buySellMark` and `executionCondition`. I keep that convention and store the rate item on the section, with null for the general section. `buySellMark` and `executionCondition` stay the source of the side and the condition, so a subclass that overrides either of them is still respected.

The expiration rows need care, because the two existing ones are not alike. The new leg's row passes `newExpiration` and sets `row.buySell` afterwards. The row at (3, 2) passes `ocoExpiration` with `isOCO = true` and sets no `buySell`. A single generic expiration row would blur that difference, so I give them two separate kinds. I also keep calling the setup without `isOCO` for the new leg, so whatever default that parameter has still applies.

The buy/sell and rate rows, by contrast, really are the same in all three legs. Each calls the standard setup and then assigns the leg's side to `row.buySell`. I keep that order, since the existing comment says the side is set after the standard setup so that the row is tinted for its own leg. The rate comes from `rate1Value`, `rate2Value` or `rate3Value`, exactly the properties the present branches read.

To locate a row I use `indexPath.match`, which this class already calls with a section and a row number. I would have to check what else `IndexPath` offers before reading its components directly, and there is no need to. The search covers thirteen positions at most, so its cost is negligible when filling a row. A path that matches nothing gives null, and `setupConfirmRow` returns without touching the row, as the empty `else` branch does now.

Take an order with `newBuySell` set to `BUY` and the path (2, 1). Under the present lines the matching branch asks `buySellMark` for `RATE2`, gets the reversed side `SELL`, calls `setupRateConfirmRow` with the condition for `RATE2` and `rate2Value`, and sets `row.buySell` to `SELL`. Under the new lines the lookup yields the OCO1 section and its rate row, the section's rate item is `RATE2`, and the same calls follow with the same values.

For the path (0, 3) on the cancel screen, the present code matches the literal pair and writes the title for `OrderKind` and the string from `cancelOrderString()`. The new code finds that the fourth row of the general section is the order-kind row and writes the same two texts. The difference only appears when the layout changes: the wording then follows the row, because the test is on the row's kind.

Out-of-range sections must behave as they do now. For section 4, `title` and `sectionHeaderColorSet` return null and `numberOfConfirmRows` returns 0, and `getOrNull` on the enum values keeps that true, for negative numbers as well. Section 0 has a count of 5 but neither a title nor a colour set, which the null rate item and the explicit `title` branch preserve. A leg whose side is null still gets the sell colour, because I only return early when there is no rate item, not when there is no side.

Compatibility is mostly a matter of not touching the overridable surface. `CorrectNewIFOOrder` and `CorrectNewIFOOrderOfFirstExecution` both extend this class, and `Order` checks for the base type when choosing its cancel code. All overridden functions keep their signatures and results, and everything new is private, so these subclasses need no change. If one of them replaces part of the confirmation layout itself, it still overrides the same functions with the same numbers, though that is worth a quick check.

A test should pin the counts first: four sections with 5, 3, 2 and 3 rows, and 0 rows for sections -1 and 4. It should then fill every position and check the side set on the row, in particular that (1, 2) carries the new order's side while (3, 2) has none assigned. For the cancel screen, it should check that only (0, 3) gets the cancel wording. Finally, it should check titles and header colours for a buy order, a sell order and an order without a side, since those results must not move.

@@ -4,7 +4,8 @@
  * that the shared order screens read and write. `assignRows` fills the fields from three
  * order-history rows, preferring rates held on `App`. After that, `validate`, `estimatedPL` and
  * the confirmation-row setup all read the same fields. Confirmation sections are 0 for general
- * info, 1 for the new leg, 2 for OCO1 (always a limit) and 3 for OCO2 (limit or trail). The
+ * info, 1 for the new leg, 2 for OCO1 (always a limit) and 3 for OCO2 (limit or trail).
+ * `ConfirmSection` is the only place that states this layout and the rows of each section. The
  * buy/sell side of sections 2 and 3 is derived from `newBuySell` through `reverse()` rather than
  * stored separately.
  */
@@ -29,6 +30,64 @@
  * Base class: 変更発注(IFOCO)モデル
  */
 abstract class BaseCorrectNewIFOOrder : Order() {
+    /**
+     * 確認画面の行種別
+     */
+    private enum class ConfirmRow {
+        ORDER_POWER,
+        ORDER_DATE,
+        CURRENCY_PAIR,
+        ORDER_KIND,
+        QUANTITY,
+
+        /** 各注文の売買区分 */
+        LEG_BUY_SELL,
+
+        /** 各注文の執行条件とレート */
+        LEG_RATE,
+
+        /** 有効期限(新規) */
+        NEW_EXPIRATION,
+
+        /** 有効期限(OCO) */
+        OCO_EXPIRATION
+    }
+
+    /**
+     * 確認画面のセクション
+     *
+     * The declaration order gives the section numbers and the order of `rows` gives the row
+     * numbers, so a layout change is made here and nowhere else.
+     * @property rateItem セクションが表す注文のレート項目 注文を表さない場合はnull
+     * @property rows 表示順の行種別
+     */
+    private enum class ConfirmSection(val rateItem: OrderItemType?, val rows: List<ConfirmRow>) {
+        GENERAL(
+            null,
+            listOf(
+                ConfirmRow.ORDER_POWER,
+                ConfirmRow.ORDER_DATE,
+                ConfirmRow.CURRENCY_PAIR,
+                ConfirmRow.ORDER_KIND,
+                ConfirmRow.QUANTITY
+            )
+        ),
+        NEW(
+            OrderItemType.RATE1,
+            listOf(ConfirmRow.LEG_BUY_SELL, ConfirmRow.LEG_RATE, ConfirmRow.NEW_EXPIRATION)
+        ),
+        OCO1(
+            OrderItemType.RATE2,
+            listOf(ConfirmRow.LEG_BUY_SELL, ConfirmRow.LEG_RATE)
+        ),
+
+        // The expiration shared by both OCO legs is shown once, under the second leg.
+        OCO2(
+            OrderItemType.RATE3,
+            listOf(ConfirmRow.LEG_BUY_SELL, ConfirmRow.LEG_RATE, ConfirmRow.OCO_EXPIRATION)
+        )
+    }
+
     /** 新規注文グループ番号 */
     var orderGroupNumber: String? = null
 
@@ -213,6 +272,25 @@
      */
     override val title3: String
         get() = getLocalized("OrderSettlementOCO2")
+
+    /**
+     * 確認画面のセクションが表す注文の売買区分を返す
+     */
+    private fun legBuySell(section: ConfirmSection): BuySellCode? {
+        return section.rateItem?.let { buySellMark(it) }
+    }
+
+    /**
+     * 確認画面のセクションが表す注文のレートまたはトレール値幅を返す
+     */
+    private fun legRate(section: ConfirmSection): Double? {
+        return when (section) {
+            ConfirmSection.GENERAL -> null
+            ConfirmSection.NEW -> rate1Value
+            ConfirmSection.OCO1 -> rate2Value
+            ConfirmSection.OCO2 -> rate3Value
+        }
+    }
 
     /**
      * 指定された補正項目の種別進行方向に応じた進行方向指標を返す
@@ -331,12 +409,12 @@
      * 指定セクションのタイトルを返す
      */
     override fun title(section: Int): String? {
-        // Section 0 (general info) and any out-of-range section have no title.
-        return when (section) {
-            1 -> title1
-            2 -> title2
-            3 -> title3
-            else -> null
+        // The general section and any out-of-range section have no title.
+        return when (confirmSectionAt(section)) {
+            ConfirmSection.NEW -> title1
+            ConfirmSection.OCO1 -> title2
+            ConfirmSection.OCO2 -> title3
+            ConfirmSection.GENERAL, null -> null
         }
     }
 
@@ -345,27 +423,12 @@
      * OCO用のセクションヘッダーは、cell colorを反転させる
      */
     override fun sectionHeaderColorSet(section: Int): ColorSet? {
-        return when (section) {
-            0 -> null
-            1 -> {
-                // Only an exact BUY gives the buy color; SELL and a null side both give the sell
-                // color.
-                val bs = buySellMark(OrderItemType.RATE1)
-
-                ColorSet(Skin.tableViewSectionText, if (bs == BuySellCode.BUY) Skin.buy else Skin.sell)
-            }
-            2 -> {
-                val bs = buySellMark(OrderItemType.RATE2)
-
-                ColorSet(Skin.tableViewSectionText, if (bs == BuySellCode.BUY) Skin.buy else Skin.sell)
-            }
-            3 -> {
-                val bs = buySellMark(OrderItemType.RATE3)
-
-                ColorSet(Skin.tableViewSectionText, if (bs == BuySellCode.BUY) Skin.buy else Skin.sell)
-            }
-            else -> null
-        }
+        // Only sections that show an order leg have a colored header.
+        val rateItem = confirmSectionAt(section)?.rateItem ?: return null
+        val bs = buySellMark(rateItem)
+
+        // Only an exact BUY gives the buy color; SELL and a null side both give the sell color.
+        return ColorSet(Skin.tableViewSectionText, if (bs == BuySellCode.BUY) Skin.buy else Skin.sell)
     }
 
     /**
@@ -379,64 +442,61 @@
      * 確認画面の行を設定する
      */
     override fun setupConfirmRow(row: OrderConfirmInfoRow, indexPath: IndexPath) {
-        // `when (true)` takes the first (section, row) branch that matches, and unmatched paths do
-        // nothing. The layout here must agree with `numberOfConfirmRows`, which gives rows 0–4,
-        // 0–2, 0–1 and 0–2 for sections 0–3.
-        when (true) {
-            indexPath.match(0, 0) -> setupOrderPowerConfirmRow(row)
-            indexPath.match(0, 1) -> setupOrderDateRow(row, orderDate)
-            indexPath.match(0, 2) -> setupCurrencyPairConfirmRow(row)
-            indexPath.match(0, 3) -> setupOrderKindConfirmRow(row)
-            indexPath.match(0, 4) -> setupQuantityConfirmRow(row, quantity)
-
-            indexPath.match(1, 0) -> {
-                val bs = buySellMark(OrderItemType.RATE1)
+        // Paths outside the layout do nothing.
+        val (section, kind) = confirmRowAt(indexPath) ?: return
+
+        when (kind) {
+            ConfirmRow.ORDER_POWER -> setupOrderPowerConfirmRow(row)
+            ConfirmRow.ORDER_DATE -> setupOrderDateRow(row, orderDate)
+            ConfirmRow.CURRENCY_PAIR -> setupCurrencyPairConfirmRow(row)
+            ConfirmRow.ORDER_KIND -> setupOrderKindConfirmRow(row)
+            ConfirmRow.QUANTITY -> setupQuantityConfirmRow(row, quantity)
+            ConfirmRow.LEG_BUY_SELL -> {
+                val bs = legBuySell(section)
                 setupBuySellConfirmRow(row, bs)
                 // The row's side is set after the standard setup so the row is tinted for its own
                 // leg.
                 row.buySell = bs
             }
-            indexPath.match(1, 1) -> {
-                val bs = buySellMark(OrderItemType.RATE1)
-                setupRateConfirmRow(row, executionCondition(OrderItemType.RATE1), rate1Value)
-                row.buySell = bs
-            }
-            indexPath.match(1, 2) -> {
-                val bs = buySellMark(OrderItemType.RATE1)
+            ConfirmRow.LEG_RATE -> {
+                val condition = section.rateItem?.let { executionCondition(it) }
+                setupRateConfirmRow(row, condition, legRate(section))
+                row.buySell = legBuySell(section)
+            }
+            ConfirmRow.NEW_EXPIRATION -> {
                 setupExpirationConfirmRow(row, newExpiration)
-                row.buySell = bs
-            }
-
-            indexPath.match(2, 0) -> {
-                val bs = buySellMark(OrderItemType.RATE2)
-                setupBuySellConfirmRow(row, bs)
-                row.buySell = bs
-            }
-            indexPath.match(2, 1) -> {
-                val bs = buySellMark(OrderItemType.RATE2)
-                setupRateConfirmRow(row, executionCondition(OrderItemType.RATE2), rate2Value)
-                row.buySell = bs
-            }
-
-            indexPath.match(3, 0) -> {
-                val bs = buySellMark(OrderItemType.RATE3)
-                setupBuySellConfirmRow(row, bs)
-                row.buySell = bs
-            }
-            indexPath.match(3, 1) -> {
-                val bs = buySellMark(OrderItemType.RATE3)
-                setupRateConfirmRow(row, executionCondition(OrderItemType.RATE3), rate3Value)
-                row.buySell = bs
+                row.buySell = legBuySell(section)
             }
             // The OCO expiration row passes `isOCO = true` and, unlike the other leg rows, sets no
             // `buySell`.
-            indexPath.match(3, 2) -> setupExpirationConfirmRow(row, ocoExpiration, isOCO = true)
-            else -> {}
+            ConfirmRow.OCO_EXPIRATION -> setupExpirationConfirmRow(row, ocoExpiration, isOCO = true)
         }
     }
 
     override fun siteCatalyst(): SiteCatalystParameter {
         return SiteCatalystParameter(pageName = "order:change:ifdoco:input", channel = "order")
+    }
+
+    /**
+     * セクション番号に対応する確認画面のセクションを返す
+     * @return 範囲外であればnull
+     */
+    private fun confirmSectionAt(section: Int): ConfirmSection? {
+        return ConfirmSection.values().getOrNull(section)
+    }
+
+    /**
+     * 指定位置にある確認画面のセクションと行種別を返す
+     * @return 該当する行がなければnull
+     */
+    private fun confirmRowAt(indexPath: IndexPath): Pair<ConfirmSection, ConfirmRow>? {
+        for (section in ConfirmSection.values()) {
+            section.rows.forEachIndexed { index, kind ->
+                if (indexPath.match(section.ordinal, index)) return section to kind
+            }
+        }
+
+        return null
     }
 
     override fun numberOfConfirmCancelSections(): Int {
@@ -453,14 +513,13 @@
         get() = orderGroupNumber
 
     override fun setupConfirmCancelRow(row: OrderConfirmInfoRow, indexPath: IndexPath) {
-        when (true) {
-            // Only the order-kind row differs on the cancel screen, showing the kind's cancel
-            // wording; every other row delegates to `setupConfirmRow`.
-            indexPath.match(0, 3) -> {
-                row.titleLabel?.text = getLocalized("OrderKind")
-                row.valueLabel?.text = orderKind?.cancelOrderString()
-            }
-            else -> setupConfirmRow(row, indexPath)
+        // Only the order-kind row differs on the cancel screen, showing the kind's cancel
+        // wording; every other row delegates to `setupConfirmRow`.
+        if (confirmRowAt(indexPath)?.second == ConfirmRow.ORDER_KIND) {
+            row.titleLabel?.text = getLocalized("OrderKind")
+            row.valueLabel?.text = orderKind?.cancelOrderString()
+        } else {
+            setupConfirmRow(row, indexPath)
         }
     }
 
@@ -516,19 +575,11 @@
      * 確認画面のセクション数を返す
      */
     override fun numberOfConfirmSections(): Int {
-        // Four sections, 0 to 3, matching the section numbers used by `title`,
-        // `sectionHeaderColorSet` and `setupConfirmRow`.
-        return 4
+        return ConfirmSection.values().size
     }
 
     override fun numberOfConfirmRows(section: Int): Int {
-        // Any section outside 0–3 has zero rows.
-        return when (section) {
-            0 -> 5
-            1 -> 3
-            2 -> 2
-            3 -> 3
-            else -> 0
-        }
+        // Any section outside the layout has zero rows.
+        return confirmSectionAt(section)?.rows?.size ?: 0
     }
 }
